After the credit details fragment's view has been destroyed once, payments stop working on that fragment instance. If the view is created again, requesting a payment starts the cash-in flow, but the result is dropped: no navigation, no error. A retry from the error screen that arrives while there is no view is lost in the same way.

Payments should work in every view the fragment gets. A request made without a view should start by itself when the next view appears; if there are several, the latest counts. Destroying the view must still cancel payments in flight.

The fault is a lifecycle mismatch. `disposables` is a `val` created together with the fragment instance, but `onDestroyView` calls `disposables.dispose()` on it. A fragment instance can go through `onCreateView` and `onDestroyView` several times, for example when it is detached and attached again, or replaced and then restored from the back stack. The container therefore lives as long as the instance, yet it is shut down for good at the end of the first view.

In RxJava 2, `CompositeDisposable.dispose()` is final. It disposes everything held at that moment, and from then on every `add` returns false and disposes its argument immediately. The payment code ends with `single.subscribe(observer)` followed by `disposables.add(observer)`. In a second view, the observer is thus subscribed and then cancelled almost at once.

What makes this unpleasant is the silence. A disposed `ConsumerSingleObserver` delivers neither success nor failure, so neither the navigation handler nor the error navigator is called. The user requests a payment and nothing happens. The cash-in work may even have begun on the IO scheduler before the cancellation reaches it, so a request could go out whose answer nobody reads.

Take one payment with params P. In the first view the container is open, `add` keeps the observer, and the emitted destination goes to `paymentNavigationHandler.navigateTo`. Now the view is destroyed and created again on the same instance, and P is requested once more. Under the present code `add` returns false, the observer is disposed, and no destination is handled. With the container emptied but left open, `add` keeps the observer and the second request ends the same way as the first.

The core of the repair is to call `disposables.clear()` in `onDestroyView`. It disposes the observers currently held, so a launch in flight is still cancelled and its callbacks still do not reach a dead view, but the container stays usable. I considered a `var` that receives a fresh `CompositeDisposable` per view. That works too, but it adds a nullable or reassigned field and a second place that must stay in step with the lifecycle, while `clear()` says the same thing in one call.

Switching to `clear()` alone opens a different gap, however. The failure path hands the error navigator a reload action that captures this fragment and the params. If the error screen takes the place of this fragment's view, which is probable for some navigation set-ups but not something I can take as certain, the user may press retry after `onDestroyView` has run. Today the disposed container swallows that retry. With an open container, the retry would launch the cash-in flow with no view, and its result could navigate from a fragment that is not on screen.

Neither outcome is right, because the user explicitly asked for the payment to be tried again. So a request that arrives while `view` is null is remembered in `pendingPayment` and launched when the next view is created. I split the work accordingly: `startPayment` remains the entry point for every request and decides between holding and launching, and `launchPayment` contains the cash-in flow itself. The reload action keeps calling `startPayment`, so a retry gets this decision without any special handling.

With values: the view is gone and the reload action fires with params P. Under the present code the flow is subscribed, the observer is disposed by the closed container, and when the user returns nothing has happened. Under the new code `view` is null, so `pendingPayment` becomes P and no cash-in work starts yet. When the next view arrives, `onViewCreated` reads P, resets the field to null, and launches the payment exactly once.

`onViewCreated` is a suitable point for this. The framework has already stored the fragment's view by then, and the result is observed on the UI thread after the IO work, so it arrives later than the callback itself. The field is reset before the launch, so a later view does not repeat an old payment. If the launched payment fails again, the user gets the error screen with a new reload action, as with any other launch.

Some edge cases are worth settling. If several requests arrive without a view, the last one overwrites the earlier ones, because starting a queue of payments on return would surprise the user. If the fragment is destroyed and never gets another view, the held params are never used, which matches today's result for that case. They live only in memory, so they do not carry over to a new fragment instance after activity recreation. Saving them would depend on whether `LpsPaymentHooks.Params` can go into a `Bundle`, and that still has to be checked.

A payment that is in flight when the view goes away is deliberately not held for a restart. It may already have reached the backend, and repeating it without being asked is riskier than letting the user request it again. I also leave overlapping launches within one view as they are: the container accepts several observers, and whether a second tap should replace or be ignored is a product question separate from lost requests.

The callers need no adjustment. An activity adds the fragment through its no-argument constructor, and the credit tab refers to it by class, so neither depends on how payments are tracked. The credit tab is probably also where a view gets recreated on the same instance, as tab hosts often work that way. Several comments do become wrong, though. The one at the top of the file says the container is disposed with the view, and the one above the observer says the reload action always creates a new subscription, so both have to describe the new rule.

A test should pin down the sequence and not just the calls. With a fake `paymentHooks`, it should recreate the view on one fragment instance, request a payment, and expect exactly one navigation. It should then invoke the reload action after `onDestroyView`, check that no cash-in flow starts, create a view again, and expect one launch with the same params, with no further launch after yet another view. A last case should destroy the view while a `Single` is still pending and check that its later result reaches neither navigator.

@@ -4,8 +4,10 @@
  * onCreateView then builds a themed ComposeView with its own NavController and hands the
  * navigators, factories and callbacks to CreditDetailsNavHost. A payment requested from the graph
  * goes through startPayment, which runs the cash-in flow and then navigates or shows an error. The
- * resulting subscriptions are kept in one CompositeDisposable that is disposed when the view is
- * destroyed.
+ * resulting subscriptions belong to the current view: they are kept in one CompositeDisposable that
+ * is cleared, but not disposed, when the view is destroyed, so the same fragment can start payments
+ * again in its next view. A payment requested while there is no view, such as a retry from an error
+ * screen, is held and launched once the next view is created.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation
 
@@ -59,7 +61,18 @@
   @Inject lateinit var homeNavigator: HomeNavigatorImpl
   @Inject lateinit var borrowingHistoryNavigator: LpsBorrowingHistoryNavigatorImpl
 
+  /**
+   * Payment launches of the current view. The container lives as long as the fragment, which can
+   * have several views one after another, so it must only be cleared: once disposed, it would
+   * cancel every launch added later.
+   */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Params of the latest payment requested while the fragment had no view, or null when no payment
+   * is waiting. onViewCreated takes the value and launches it.
+   */
+  private var pendingPayment: LpsPaymentHooks.Params? = null
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so every lateinit field is set before the rest of the
@@ -104,22 +117,51 @@
       }
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val params = pendingPayment ?: return
+    // Reset before launching, so the held payment runs once and not again in a later view.
+    pendingPayment = null
+    launchPayment(params)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cancels any payment launch still in flight, so its callbacks do not reach a view that no
-    // longer exists.
-    disposables.dispose()
+    // longer exists. The container itself stays open, because this fragment may get another view
+    // and has to be able to start payments from there.
+    disposables.clear()
   }
 
+  /**
+   * Entry point for every payment request, whether it comes from the graph or from the reload
+   * action of the error navigator. The reload action can outlive the view it was created for, so
+   * a request without a view is held until the next one is created.
+   */
   private fun startPayment(params: LpsPaymentHooks.Params) {
+    if (view == null) {
+      // Launching now could navigate on behalf of a screen that is not there. A newer request
+      // replaces an older one that is still waiting.
+      pendingPayment = params
+    } else {
+      launchPayment(params)
+    }
+  }
+
+  /**
+   * Runs the cash-in flow and handles its result. Call it only while the fragment has a view,
+   * since the launch is cancelled together with that view.
+   */
+  private fun launchPayment(params: LpsPaymentHooks.Params) {
     // The cash-in work is subscribed on the IO scheduler and its result is observed on the UI
     // thread, because both navigation and the error screen touch the UI.
     val single = paymentHooks.launchCashInFlow(params)
         .subscribeOnIo()
         .observeOnUi()
     // On success, the emitted destination is routed by the payment navigation handler. On failure,
-    // the error navigator gets a reload action that calls startPayment again with the same params,
-    // which creates a new subscription each time.
+    // the error navigator gets a reload action that calls startPayment again with the same params.
+    // That creates a new subscription at once if there is a view, and otherwise as soon as the
+    // next view is created.
     val observer = ConsumerSingleObserver<CashInDestination>(
         { destination -> paymentNavigationHandler.navigateTo(destination) },
         { throwable ->
@@ -130,7 +172,8 @@
         }
     )
     single.subscribe(observer)
-    // The observer is itself a Disposable, so adding it here lets onDestroyView cancel it.
+    // The observer is itself a Disposable, so adding it here lets onDestroyView cancel it. The
+    // container is never disposed, so adding to it does not cancel the observer.
     disposables.add(observer)
   }
 
